The search results test for a keyword without goods ends as soon as the no-goods view appears. Nobody checks that the view goes away when the next keyword on that screen does find goods, so a shopper could be left with a stale empty message. Cover recovery and the return to an empty result.

The no-goods case waits until llNodata is VISIBLE and ends there. That proves the view can be switched on, but says nothing about it being switched off. If the results screen only ever set the view to VISIBLE, this check would still pass, while a shopper who typed a better keyword would see the empty message together with goods. The history test does search again from the results screen, with 面, but it only reads the grid rows there and never looks at llNodata.

I continue on the same results instance, because a freshly started screen would begin with its own view state and could not reveal a stale one. The sequence is empty, then 甲, then 口红. Typing into etSearch and clicking tvSearch would now be needed in three places, so I move that pair into a small helper, searchAgain, and let the 面 search use it too. It does the same two calls in the same order, so that search keeps its meaning. The helper declares throws Exception, as click may declare a checked exception.

Both visibility changes have to be awaited, since the result arrives after the click. The order matters: the wait for VISIBLE after 口红 only means something because the view has been seen not VISIBLE just before. I compare with != View.VISIBLE instead of GONE, so the test does not care which hidden state the screen picks. The rows are checked as well, so that hiding the view without filling the grid fails.

Take a screen that never hides llNodata: under the present lines the test passes, under the new ones the wait after 甲 is never satisfied. For a correct screen, 甲 gives 甲油胶十二色|美甲打磨机, the string the history test expects after the sales tab. Here no tab is clicked, so I rely on the default order being the same, which it probably is but should be confirmed by running the test, as should the hiding itself.

@@ -67,6 +67,12 @@
         return started(host, SearchMallActivity.class);
     }
 
+    /** Types keyword into the results screen's own search box and searches for it there. */
+    private static void searchAgain(MallSearchInfoActivity results, String keyword) throws Exception {
+        ((EditText) results.findViewById(R.id.etSearch)).setText(keyword);
+        click(results.findViewById(R.id.tvSearch));
+    }
+
     @Test
     public void searchesSortsAndKeepsTheHistory() throws Exception {
         Activity host = Screens.host();
@@ -89,8 +95,7 @@
         click(results.findViewById(R.id.ll_Sales));
         awaitRows(grid, R.id.tv_name, "甲油胶十二色|美甲打磨机");
 
-        ((EditText) results.findViewById(R.id.etSearch)).setText("面");
-        click(results.findViewById(R.id.tvSearch));
+        searchAgain(results, "面");
         awaitRows(grid, R.id.tv_name, "氨基酸洁面乳|玻尿酸补水面膜"); // still by sales
 
         // A new search screen shows two history entries, one per keyword searched above, and
@@ -116,6 +121,15 @@
         // The no-data view turns visible only after the empty result arrives, so it is awaited
         // rather than asserted at once.
         com.eb.meiye.view.Screens.await(() -> results.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
+
+        // On the same screen, a keyword with goods hides the no-data view and fills the grid, and
+        // a keyword without goods brings the view back.
+        searchAgain(results, "甲");
+        Screens.await(() -> results.findViewById(R.id.llNodata).getVisibility() != View.VISIBLE);
+        RecyclerView grid = results.findViewById(R.id.rv_goods_list);
+        awaitRows(grid, R.id.tv_name, "甲油胶十二色|美甲打磨机");
+        searchAgain(results, "口红");
+        Screens.await(() -> results.findViewById(R.id.llNodata).getVisibility() == View.VISIBLE);
     }
 
     /**
